Receipts are not always processed in date order, but the stored last-processed receipt date is always overwritten with whichever date came in last. When someone submits an old receipt after a recent one, the stored date jumps backwards. They then stop counting as active, and their next current receipt triggers a smart-carousel refresh that isn't needed.

The stored date should remain the newest receipt date seen. A stored date that lies in the future must not get stuck, though: any later receipt should still replace it, as happens today. The storage key, the date format and the existing public functions should stay as they are.

The invoke operator does two things with the detected date. It reads the string under last_processed_receipt_date and refreshes the smart carousels if that date is not active relative to the detected one. Then, whatever the outcome, it formats the detected date and writes it under the same key. Nothing compares the two dates before the write, so the stored value means "the receipt handled most recently", while its readers treat it as "the last time this user was active". Those two meanings only agree when receipts arrive in chronological order.

Take a lapse window of 30 days, today being 12 June 2024 and a stored value of "06-10-2024". The user now submits an old receipt dated 5 January 2024. The present lines compare 10 June with a cutoff 30 days before 5 January, find it active and skip the refresh, which is fine. They then write "01-05-2024". From that moment getCarouselState(null) compares 5 January with today and returns null, although there is a receipt from two days ago. When a receipt dated 12 June follows, 5 January is outside the window, so the carousels are refreshed for somebody who never lapsed. With the new lines the January receipt leaves "06-10-2024" in place, getCarouselState(null) gives ACTIVE, and the 12 June receipt causes no refresh and becomes the stored date.

The null matters outside this class as well: ReceiptSubmissionResultsProcessor asks for getCarouselState(null) and so receives the wrong answer after an old receipt. I could try to correct for that in the callers, but they only see the resulting status, not the dates. The information is lost at the write, so the write is where the decision belongs.

The obvious rule is to store the later of the two dates. On its own that introduces a new problem. Suppose a receipt is misread and "06-10-2042" gets stored. Today the mistake lasts only until the next receipt, because that receipt overwrites it unconditionally. Under a plain maximum, no genuine receipt could replace it for eighteen years, and the user would count as active all that time. So shouldStoreDate accepts the detected date when nothing usable is stored, when the stored date is after today, or when the detected date is not before the stored one. For a stored "06-10-2042" and a receipt dated 12 June 2024, both the present and the new lines skip the refresh and end up with "06-12-2024".

I considered refusing future detected dates altogether. That would change which dates are recorded, and a receipt can plausibly be a day ahead of the device because of time zones. It also would not help with a future date that is already saved. Letting the next receipt replace it keeps the recovery that exists now, without a new rule about which receipts are valid. The limitation is that the good date the misread one displaced is not remembered, which is equally true today.

To compare dates, invoke needs a LocalDate and not the raw string. The parsing currently sits inside isLastProcessedActive, which throws the parsed value away and returns only a Boolean. Parsing a second time in invoke would repeat the exception handling and log a malformed value twice. I therefore move the parse into parseReceiptDate, with the same pattern, the same caught exception and the same log message, and add storedReceiptDate to read the preference through it. The invoke operator and getCarouselState then pass the resulting date to isKnownActiveDate directly. isLastProcessedActive keeps its name, parameters and result, since it is public and other code may probably call it.

A missing or malformed string still becomes null, and isKnownActiveDate already takes a nullable date, so such a user is refreshed as before and the detected date is then stored. A receipt with the same date as the stored one counts as not before it and simply writes the same text again. The semaphore check still returns ahead of everything, so nothing is recorded while it is disabled. The refresh still happens before the write, and the comparison there still uses the detected date as its reference point. Today's date enters only into the decision whether to store.

No migration is needed, because the key and the "MM-dd-yyyy" text are unchanged. A date that has already moved backwards stays wrong until a newer receipt arrives, and then corrects itself. Logout clears the preference through its own function, so the next account starts with nothing stored and its first receipt is accepted whatever its date. The comments that say every detected date gets recorded have to change, because they would no longer be true.

Tests should seed the preference and check both the stored text and whether a refresh ran. The central case is an older receipt after a newer one: the stored text stays put, and a following current receipt triggers no refresh. Beside it belong a newer receipt, an equal date, a missing value and a malformed value, all of which end with the detected date stored. A stored future date followed by an ordinary receipt must also end with the ordinary date. Since invoke takes today from LocalDate.now(), these tests should build their dates relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the smart-carousel discover section when the stored receipt date falls outside a lapse
- * window read from remote config, and records each detected receipt date in shared preferences as
- * "MM-dd-yyyy". invoke reads the stored date before overwriting it, so each check compares against
- * the previous receipt, not the current one. getCarouselState and the two date checks read the
- * same preference key and share one parse-and-compare chain.
+ * window read from remote config, and keeps the newest detected receipt date in shared preferences
+ * as "MM-dd-yyyy". invoke reads the stored date before replacing it, so each check compares against
+ * earlier receipts, not the current one. A receipt older than the stored date leaves it alone,
+ * unless the stored date lies in the future. invoke and getCarouselState read the preference
+ * through one helper, and all checks share one parse-and-compare chain.
  */
 package discover.refresh
 
@@ -32,21 +33,24 @@
   private val refreshDiscover: RefreshDiscoverUseCase,
 ) : RemoteConfigProvider, PromptSemaphoreProvider {
 
-  // Refreshes the smart carousels unless the last processed receipt date is still active, then stores the given date.
+  // Refreshes the smart carousels unless the stored receipt date is still active, then stores the
+  // given date if it is the newest one so far. Receipts may arrive out of date order.
   suspend operator fun invoke(detectedDate: LocalDate) {
     // Returning here also skips the write below, so no date is recorded while the semaphore is
     // disabled.
     if (!isEnabled(SmartCarouselsSemaphore)) return
 
-    val lastProcessedDate = sharedPreferences.getString("last_processed_receipt_date", null)
+    val lastProcessedDate = storedReceiptDate()
 
-    if (!isLastProcessedActive(lastProcessedDate, detectedDate)) {
+    if (!isKnownActiveDate(lastProcessedDate, detectedDate)) {
       refreshDiscover(userStatus = getCarouselState(true), elements = setOf(DiscoverSection.SMART_CAROUSELS))
     }
-    // This pattern must match the one used for parsing, or every later read fails and the user
-    // counts as not active.
-    val detectedDateFormatted = detectedDate.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
-    sharedPreferences.putString2("last_processed_receipt_date", detectedDateFormatted)
+    if (shouldStoreDate(lastProcessedDate, detectedDate, LocalDate.now())) {
+      // This pattern must match the one used for parsing, or every later read fails and the user
+      // counts as not active.
+      val detectedDateFormatted = detectedDate.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
+      sharedPreferences.putString2("last_processed_receipt_date", detectedDateFormatted)
+    }
   }
 
   /** Logout: forgets the last processed receipt date. */
@@ -60,7 +64,7 @@
     true -> UserStatus.ACTIVE
     else -> {
       val today = LocalDate.now()
-      if (isLastProcessedActive(sharedPreferences.getString("last_processed_receipt_date", null), today)) UserStatus.ACTIVE else null
+      if (isKnownActiveDate(storedReceiptDate(), today)) UserStatus.ACTIVE else null
     }
   }
 
@@ -68,15 +72,29 @@
    * A missing string gives false, and so does an unparseable one, which is logged first.
    */
   suspend fun isLastProcessedActive(latestProcessed: String?, today: LocalDate): Boolean {
-    return latestProcessed?.let {
-      val lastActiveDate = try {
-        LocalDate.parse(latestProcessed, DateTimeFormatter.ofPattern("MM-dd-yyyy"))
-      } catch (e: DateTimeParseException) {
-        Logger2.log("DateTimeParseException: ${e.message}")
-        null
-      }
-      isKnownActiveDate(lastActiveDate, today)
-    } ?: false
+    return isKnownActiveDate(parseReceiptDate(latestProcessed), today)
+  }
+
+  /** The stored receipt date, or null when there is none or it does not parse. */
+  private fun storedReceiptDate(): LocalDate? =
+    parseReceiptDate(sharedPreferences.getString("last_processed_receipt_date", null))
+
+  private fun parseReceiptDate(text: String?): LocalDate? = text?.let {
+    try {
+      LocalDate.parse(it, DateTimeFormatter.ofPattern("MM-dd-yyyy"))
+    } catch (e: DateTimeParseException) {
+      Logger2.log("DateTimeParseException: ${e.message}")
+      null
+    }
+  }
+
+  /** Whether the detected date takes the place of the stored one; an older receipt does not. */
+  private fun shouldStoreDate(stored: LocalDate?, detected: LocalDate, today: LocalDate): Boolean = when {
+    stored == null -> true
+    // A future date is probably a misread receipt. Keeping it as the newest would block every
+    // genuine receipt until that day comes.
+    stored.isAfter(today) -> true
+    else -> !detected.isBefore(stored)
   }
 
   suspend fun isKnownActiveDate(activeDate: LocalDate?, today: LocalDate): Boolean {
